The union tab checks put too much into two tests. One test closes the target dialog and then opens four explanations in a row, so the first broken explanation hides the rest, and each check starts with earlier dialogs still open. The other test reaches the share poster only after three screen entries have passed. The promise that the target shows once is not really checked either: a second copy raised underneath would go unnoticed. Each explanation, and the poster, should pass or fail independently, and the single appearance of the target should be verified. Every existing expectation must stay.

The test `theReachedTargetShowsOnceAndEachViewOpensItsExplanation` does two jobs. It reads the target dialog, closes it through `tv_know`, and then walks a map of four views, clicking each one and looking for a line of text in the latest dialog. Everything runs on one union tab, and no explanation is closed before the next view is clicked.

The first consequence is that failures hide each other. If `llMyInviter` stops opening its dialog, the assertion for "微信: wx_parent" fails in the first pass of the loop, and `llSpeed`, `viewChannelQuestion` and `ivChannel` are never clicked. A maintainer learns about one view and has to repair it before finding out whether the other three work.

The second consequence is a misleading message. Suppose `llSpeed` does nothing when clicked. Under the present loop the latest dialog is still the one that `llMyInviter` opened, so `shown()` prints the inviter's contact text as if it were the result of the click on `llSpeed`. The check does fail, but it never says that no dialog opened. When each explanation starts from a fresh tab with only the target dialog behind it, I can compare the latest dialog before and after the click. In the same example both are the closed `UnionTargetDialog`, so `assertNotSame` fails first and states the actual problem.

The name also promises that the target shows once, and the body only partly supports that. It checks that the latest dialog is no longer showing after the click on `tv_know`. If the fragment raised two target dialogs on open, the click would close the upper one, `isShowing` on that dialog would be false, and the test would pass with the lower one still open. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so counting the `UnionTargetDialog` entries gives 2 in that case and 1 in the correct one. I count only that type because other dialogs, such as a loading indicator, could probably appear while the tab opens, and they should not affect this check.

For the explanations I want one test per view, with a shared helper that takes the expected text and a function from `UnionFragment` to the view. The function is needed because the helper opens the tab itself, so the view does not exist yet when the test calls it. Taking the fragment also means I do not have to name the binding's type, which the present code only uses through `binding`.

I considered keeping the loop and dismissing each dialog at the end of every pass. That would solve the stacking, but the first failure would still end the test. Collecting the failures and throwing them together at the end would report all four, but it would need its own error handling inside a test, while the runner already does this for separate methods. The price is a new union tab for each explanation, which I accept for independent results.

Both the target test and the explanation helper need to close the target dialog, so the click on `tv_know` and the idle of the main looper move into one small function. The remark that the dismiss runs through the main looper belongs there as well. Idling after the view is clicked stays, because the new dialog has to be the latest one before I read it. Beyond the new identity check, I also assert that the opened dialog is showing, so one that opens and closes immediately does not pass on its text alone.

The second test has the same weakness on a smaller scale. `ivShareInvite` is clicked only after the loop over the entries, so a wrong screen there means the poster is never checked. I give the poster its own test. The screen entries can stay together: the assertion compares class names, so its message already says which screen was expected and which one started. A wrong entry there still stops the later entries, but none of them leaves a misleading dialog behind, so I leave that loop alone.

The poster check can be sharper as well. It reads the last `ppx/share` request and expects the type "1", but nothing ties that request to this tap. I read `GameServer.last("ppx/share")` before the click and require a different object afterwards. When there was no earlier request, the first value is null and the second is the new request, so the check passes. When an earlier request existed and the tap sent nothing, both reads should return the same object and the check fails. This relies on `last` returning the stored request, which still has to be confirmed; if it built a new object on each call, the check would be weaker but would not fail wrongly.

None of the expected texts changes. "下一目标(元): 10", the four explanation lines and the awaited `SharePosterToWeixinDialog` are all still checked. The entries and the poster keep opening the tab through `union()` with the target dialog still up, as they do today, so their starting state does not change.

What the result has to pin down is therefore this: one target dialog per opening, closed by its button; each of the four views opening a new, visible dialog with its own line; and the share tap producing its own request and poster. The opening comment should also say that each explanation starts from a fresh tab, so that a later view gets its own test too. The only new import is `assertNotSame`, from the `Assert` class that the tests already use.

@@ -2,7 +2,8 @@
  * Checks UnionFragment, which raises UnionTargetDialog by itself on open, and then the explanation
  * dialogs and screens reached from its views. Dialog contents are checked through shown, which
  * gathers every TextView text under the latest dialog's window. Starts are checked through
- * Screens.started after the old intents are cleared.
+ * Screens.started after the old intents are cleared. Each explanation has a test of its own, which
+ * starts from a fresh tab, so one broken view does not hide the others.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -18,6 +19,7 @@
 import me.dradalin.framework.ui.dialog.SharePosterToWeixinDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,27 +61,55 @@
         return f
     }
 
-    @Test
-    fun theReachedTargetShowsOnceAndEachViewOpensItsExplanation() {
-        val b = union().binding
-        assertTrue(shown(), shown().contains("下一目标(元): 10"))
+    /**
+     * Closes the target dialog with its own button. The dismiss runs through the main looper, so
+     * the looper is idled before the caller goes on.
+     */
+    private fun closeTarget() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
-        // The dismiss runs through the main looper, so the looper is idled before the dialog is
-        // checked as hidden.
         ShadowLooper.idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Each view opens a dialog whose texts include its expected line. The looper is idled
-        // after each click so that dialog is the latest one.
-        mapOf(b.llMyInviter to "微信: wx_parent", b.llSpeed to "每位好友让目标进度加快",
-            b.viewChannelQuestion to "3. 联系官方微信申请", b.ivChannel to "官方微信: kefu001").forEach { (view, text) ->
-            view.performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(shown(), shown().contains(text))
-        }
+    }
+
+    /**
+     * Clicks one view of a fresh union tab, with the target dialog closed, and checks that the click
+     * opens a new dialog whose texts include the expected line.
+     */
+    private fun checkExplanation(text: String, view: (UnionFragment) -> View) {
+        val f = union()
+        closeTarget()
+        val before = ShadowDialog.getLatestDialog()
+        view(f).performClick()
+        ShadowLooper.idleMainLooper()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(shown(), before, opened)
+        assertTrue(shown(), opened.isShowing)
+        assertTrue(shown(), shown().contains(text))
     }
 
     @Test
-    fun entriesOpenTheirScreensAndShareShowsThePoster() {
+    fun theReachedTargetShowsOnceAndStaysClosed() {
+        union()
+        assertTrue(shown(), shown().contains("下一目标(元): 10"))
+        closeTarget()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A second target dialog under the closed one would not be the latest, so all are counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is UnionTargetDialog })
+    }
+
+    @Test
+    fun myInviterShowsTheContact() = checkExplanation("微信: wx_parent") { it.binding.llMyInviter }
+
+    @Test
+    fun speedShowsWhatFriendsDo() = checkExplanation("每位好友让目标进度加快") { it.binding.llSpeed }
+
+    @Test
+    fun channelQuestionShowsHowToApply() = checkExplanation("3. 联系官方微信申请") { it.binding.viewChannelQuestion }
+
+    @Test
+    fun channelShowsTheOfficialContact() = checkExplanation("官方微信: kefu001") { it.binding.ivChannel }
+
+    @Test
+    fun entriesOpenTheirScreens() {
         val b = union().binding
         // Drops intents started while the tab opened, so Screens.started reads only the taps
         // below.
@@ -89,8 +119,16 @@
             view.performClick()
             assertEquals(screen.name, Screens.started())
         }
+    }
+
+    @Test
+    fun shareRequestsAndShowsThePoster() {
+        val b = union().binding
+        val before = GameServer.last("ppx/share")
         b.ivShareInvite.performClick()
         Screens.await { ShadowDialog.getLatestDialog() is SharePosterToWeixinDialog }
+        // The request has to come from this tap, not from anything sent while the tab opened.
+        assertNotSame(before, GameServer.last("ppx/share"))
         // Sharing the invite requests ppx/share with type "1". The poster then shows the share
         // text followed by the invite code on the next line.
         assertEquals("1", GameServer.last("ppx/share")!!.params["type"])
